Sharing a report image to WeChat decodes the whole saved file at full resolution, so a large capture can use tens of megabytes of memory and may exceed what WeChat accepts in one message. The thumbnail also comes out wrong: it is stretched to a square whatever the picture's shape, and when the screen supplies no usable thumbnail resource, the WeChat card has no preview at all. WeChat shares should send a sensibly sized image, with an undistorted preview that falls back to the shared picture itself. QQ and Qzone sharing should stay as they are.

Today `imageShare` calls `BitmapFactory.decodeFile(share.getUrl())` with no options, so the saved file is decoded at its full pixel size. A 4000×3000 capture becomes a 4000×3000 ARGB bitmap, about 48 MB, before it is handed to `WXImageObject`. That is a real out-of-memory risk on modest phones. WeChat also limits the size of the image payload in a message, so an oversized bitmap can fail silently on the WeChat side. Everything that shares this way (the settings, class, exercise, seniority and study-report screens) goes through this one method, so fixing it here fixes all of them.

The thumbnail has two problems of its own. `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` forces the thumbnail to 120×120 regardless of its proportions, so a 200×100 resource becomes a squashed square. And when `BitmapFactory.decodeResource(..., share.getPic())` returns null, for example when no picture resource is set, the `if (thumb != null)` guard just skips the thumbnail. The chat card then has no preview, even though we hold a perfectly good image to make one from.

My plan is to decode the file in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that keeps the longest side at or above a new limit of 1280 pixels, and decode with it. Then I scale the result down exactly to fit 1280 on the longest side, keeping the aspect ratio. The loop keeps doubling the sample size while the longest side divided by twice the current size is still at least `maxSide`. The cheap sampled decode therefore never drops below the limit, and the final scale only ever shrinks.

I considered simply decoding with a large fixed `inSampleSize`, or just scaling the full decode afterwards. The first gives inconsistent sizes depending on the source. The second still allocates the full-size bitmap first, which is the very thing I want to avoid. Sampling alone is also coarse: with a factor of two per step, the result can be almost twice the limit. The final exact scale fixes that.

For the thumbnail I add a small helper that scales a bitmap so its longest side is at most a given size, and returns the bitmap itself when it already fits. The same helper does the final step of the sampled decode, so there is one scaling rule for both uses. The thumbnail source is the resource bitmap when it decodes, and otherwise the already-decoded share image. So a card always gets a preview once the share image itself decoded. That part is already guaranteed, because the early return on a null `bitmap` stays in place.

Walking through examples: for a 4000×3000 file, today we allocate 4000×3000. With the new code, the bounds pass sees a longest side of 4000. 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. 4000/4 = 1000 < 1280 stops the loop, and the sampled decode gives 2000×1500. Scaling with ratio 1280/2000 = 0.64 gives 1280×960, about 4.9 MB. For a 1000×800 file the sample size stays 1, the image already fits, and it is sent untouched, exactly as today. For the thumbnail, a 200×100 resource now becomes 120×60 instead of 120×120. With no resource at all, the 1280×960 image becomes a 120×90 preview instead of none.

There is one deliberate behaviour change: a resource thumbnail smaller than 120 on its longest side is no longer enlarged to 120×120. It is left as it is, because stretching it up only adds blur. WeChat displays the preview at its own size anyway, so this should be harmless.

Memory clean-up matters now that several bitmaps exist along the way. In the sampled decode, when scaling produced a new bitmap, I recycle the intermediate one, since nothing else holds it. For the thumbnail, I recycle the resource bitmap only when it is distinct from the scaled thumbnail. `setThumbImage` probably compresses into `thumbData` right away, so the scaled copy is what WeChat keeps. I never recycle the share bitmap, because it may itself be the thumbnail source and is wrapped by `WXImageObject`. Releasing it can wait until it is shown to be safe.

Edge cases: if the path does not exist or is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1 or 0. The helper returns null, and the existing "分享失败" toast fires just as it does today. If the second decode fails anyway, it also returns null. Rounding in the scale could in principle produce a zero dimension for an extremely thin image, so each side is clamped to at least 1. `createScaledBitmap` returns the same instance when the size is unchanged, which the identity checks handle.

Nothing else moves. `shareImgToQQ` and `publishToQzone` keep passing the file path, since the QQ SDK reads the file itself and does not decode it in our process. `ShareUiListener`, the `qqShareType` bookkeeping and the scene selection by `share.getType()` stay the same. No new imports are needed, because `BitmapFactory.Options` is nested in a class already imported and `Math` is in `java.lang`. I also update the class and method comments so they describe the downsampling and the fallback thumbnail.

A test should pin down a few things. The sample-size loop should give 2 for a longest side of 4000 and 1 for 1000. The fitted size for 4000×3000 should be 1280×960. A 200×100 source should scale to 120×60 and a 90×60 source should come back as the same instance. A null or unreadable path should make the decode return null, so that the failure toast is shown.

@@ -22,11 +22,17 @@
 /**
  * Shares a saved image (Share.getUrl()) to WeChat friends or moments, QQ or Qzone. WeChat reports
  * back through WXEntryActivity, QQ and Qzone through ShareUiListener, which the screen hands to
- * Tencent.onActivityResultData; both post the Share on EventBus when it went through.
+ * Tencent.onActivityResultData; both post the Share on EventBus when it went through. Images sent to
+ * WeChat are decoded downsampled so that large files neither exhaust memory nor exceed WeChat's limits.
  */
 public class ShareUtil {
 
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Longest side, in pixels, of the image handed to WeChat; larger files are decoded downsampled.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * The QQ-side share in progress (3 QQ, 4 Qzone), for ShareUiListener to report.
@@ -34,28 +40,78 @@
     private static int qqShareType;
 
     /**
-     * Type 1 shares to a WeChat chat, type 2 to moments.
+     * Type 1 shares to a WeChat chat, type 2 to moments. The image is decoded at most MAX_IMAGE_SIDE
+     * pixels on its longest side, and its thumbnail keeps the aspect ratio within THUMB_SIZE; when
+     * share.getPic() yields no bitmap, the thumbnail is taken from the shared image itself.
      */
     public static void imageShare(Activity activity, Share share) {
         if (!App.api.isWXAppInstalled()) {
             ToastUtils.showShort(activity, "您还未安装微信客户端！");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(share.getUrl());
+        Bitmap bitmap = decodeSampled(share.getUrl(), MAX_IMAGE_SIDE);
         if (bitmap == null) {
             ToastUtils.showShort(activity, "分享失败");
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), share.getPic());
-        if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        Bitmap thumbSource = thumb != null ? thumb : bitmap;
+        Bitmap scaledThumb = scaleToFit(thumbSource, THUMB_SIZE);
+        msg.setThumbImage(scaledThumb);
+        if (thumb != null && thumb != scaledThumb) {
+            thumb.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = share.getType() == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         App.api.sendReq(req);
+    }
+
+    /**
+     * Decodes the file at path downsampled by a power of two, then scales it so that its longest
+     * side is at most maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(decoded, maxSide);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Scales source so that its longest side is at most maxSide, keeping the aspect ratio. Returns
+     * source itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static void shareImgToQQ(Activity activity, Share share) {
